When the child check on the bind step fails, the reason is shown only until the view goes away. Someone who leaves this step and comes back finds the same rejected id and name filled in, with no sign that anything is wrong.

Keep the reason with the id and name it was given for. Show it, with the id field marked, whenever the fields hold exactly those values, including after returning or retyping them. Any other values must show no error, even if they were typed while the check was still running. A successful check discards the reason.

The bind step keeps two kinds of state with different lifetimes. The id and name live in the activity-scoped `viewModel`, so they outlive the fragment's view, and `initData` writes them back into `input_rise_id` and `input_rise_name`. The failure reason lives only in the views: the `checkChild` observer sets `text_tips` and calls `showError()` on the id input, and nothing else remembers it. When the view is recreated, the values return and the reason does not.

Take id "abc" and name "kid", rejected with the message "Unknown id". Today the message appears under the fields. If the user moves to another step and returns, the fields again hold "abc" and "kid" and the next button is enabled because neither value is blank, but `text_tips` no longer says "Unknown id". The only way to learn why the pair failed is to run the check again.

The simplest remedy is a message string in the fragment that is shown again once the fields are filled. The text callbacks get in its way. Each of them clears the error and hides `text_tips` before storing the value, and assigning `text` in `initData` probably triggers them. Android's own view state restoration may set the same text once more after that. A plain string would therefore depend on the exact order of these calls, and a callback could not tell a restored value from a real edit.

So I prefer to store the message together with the id and name it was given for, and to derive what is on screen from a comparison with the current values. If the pair in `viewModel` equals the rejected pair, the message and the mark are shown; otherwise both are cleared. It then does not matter how often a callback fires or in which order the two fields are restored, because the last evaluation sees the full pair and gives the right answer.

With the same example, returning to the step writes "abc" and "kid" back, the comparison matches, and "Unknown id" is shown again with the id field marked. Editing the id to "abcd" breaks the match and the error disappears, just as it does today. Deleting the "d" again brings the message back, whereas the present code leaves it hidden. I consider that correct, since the reason still describes exactly what is in the fields.

The comparison also settles what happens when the user types during a check. At present the observer shows `result.second` whatever the fields contain by then, so a failure for "abc" marks the id even if it has become "xyz". I read the id and name just before calling `checkChild` and attach those to the message. With "xyz" in the field the reason is stored but not displayed, and it appears only if the user goes back to "abc" with the same name.

A success needs care too. If "abc" and "kid" are rejected first and accepted on a later attempt, a remembered reason would reappear when the user comes back from the password step, although the pair is now fine. The success branch therefore drops the stored reason before it navigates. What a success should mean for values edited during the check is a separate question, and I leave that navigation as it is.

A failure without a message keeps its current treatment: the loading state ends and nothing else happens. I do not invent a fallback text, and I do not store an empty reason. If an earlier message for the same pair is already on screen, it stays there, which is also what the present branch does because it touches neither view in that case.

The reason belongs in the fragment rather than in `PhoneLoginViewModel`. It concerns only this screen, and the fragment instance survives the destruction of its view, which is precisely the gap to cover. Other steps probably share that view model and might alter the id or the name; because the comparison reads the current values, a changed pair simply shows no error. A new fragment instance starts without a reason, which suits a fresh attempt.

Both text callbacks currently repeat the same clearing lines and the same `takeUnless` expression for `btn_next.isEnabled`. Both would now need the new comparison as well, so I move the two shared steps into private functions. The button rule itself does not change: "abc" with a blank name still disables it, and two non-blank values still enable it. The value has to be stored in `viewModel` before either function runs, since both read from there.

After filling the fields, `initData` also evaluates the reason once explicitly, so the display does not rely on the inputs reporting a programmatic assignment. That means `showError()` can be called several times in a row for the same state, which should be harmless but still has to be checked against the input's implementation. The comparison is an exact string match, so "abc " with a trailing space counts as different input, in line with the value being stored untrimmed.

A test should reject a pair with a message, recreate the view and expect both the text and the mark. It should then change either field and expect both to be gone, and restore the value and expect them back. Further cases are an id edited while the check is pending, where the failure must not appear, and a rejected pair that later passes, where returning must show no error. A failure with a null message should still only end the loading state.

@@ -2,7 +2,8 @@
  * A registration step where the user enters an id and a name to bind a child, then either
  * continues to password setup or skips to phone login. Each edit writes into an activity-scoped
  * view model and enables the next button only when both values are non-blank. Pressing next calls
- * checkChild and navigates on success, or shows the returned message on failure. Keyboard status
+ * checkChild and navigates on success, or shows the returned message on failure. That message is
+ * kept and shown whenever the fields hold the id and name it was given for. Keyboard status
  * from the view model starts one of two 200 ms animators that move the id input and the next
  * button between fixed margins.
  */
@@ -47,6 +48,12 @@
      */
     private val viewModel: PhoneLoginViewModel by activityViewModels()
 
+    /**
+     * The last failed check that carried a message. It is held by the fragment, so it outlives the
+     * view just like the entered values do.
+     */
+    private var rejection: Rejection? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -60,28 +67,20 @@
         // animators.
         initAnimators()
         input_rise_id.setTextChangedCallback {
-            input_rise_id.clearError()
-            text_tips.visibility = View.GONE
             viewModel.setRiseId(it.toString())
-            // takeUnless yields null when either value is blank, and the elvis turns that into
-            // false; for example, id "abc" with a blank name disables the button.
-            btn_next.isEnabled = true.takeUnless {
-                viewModel.riseId.isNullOrBlank() || viewModel.userName.isNullOrBlank()
-            } ?: false
+            updateRejection()
+            updateNextButton()
         }
         input_rise_name.setTextChangedCallback {
-            // Editing the name also clears the id field's error, because a failed check marks only
-            // the id input.
-            input_rise_id.clearError()
-            text_tips.visibility = View.GONE
             viewModel.setUserName(it.toString())
-            btn_next.isEnabled = true.takeUnless {
-                viewModel.riseId.isNullOrBlank() || viewModel.userName.isNullOrBlank()
-            } ?: false
+            updateRejection()
+            updateNextButton()
         }
         // Restores values kept in the view model after the text callbacks are installed.
         input_rise_id.text = viewModel.riseId.orEmpty()
         input_rise_name.text = viewModel.userName.orEmpty()
+        // Brings back the failure message if the restored values are the rejected ones.
+        updateRejection()
     }
 
     override fun initListener() {
@@ -94,11 +93,16 @@
                 return@setOnClickListener
             }
             btn_next.showLoading()
+            // The fields can still be edited during the check, so the checked values are kept.
+            val checkedId = viewModel.riseId
+            val checkedName = viewModel.userName
             // Each click observes a new LiveData from checkChild, tied to the view lifecycle;
             // result.first means the check passed and result.second is an optional message.
             viewModel.checkChild().observe(viewLifecycleOwner) { result ->
                 btn_next.hideLoading()
                 if (result.first) {
+                    // An older failure must not show up again when the user comes back.
+                    rejection = null
                     findNavController().navigate(
                         RegisterBindDirections.actionRegisterBindToRegisterPassword(
                             RegisterType.BIND_CHILD
@@ -106,12 +110,10 @@
                     )
                 } else {
                     // If the failure carries no message, the screen only hides the loading state.
-                    if (!result.second.isNullOrEmpty()) {
-                        text_tips.run {
-                            visibility = View.VISIBLE
-                            text = result.second
-                        }
-                        input_rise_id.showError()
+                    val message = result.second
+                    if (!message.isNullOrEmpty()) {
+                        rejection = Rejection(checkedId, checkedName, message)
+                        updateRejection()
                     }
                 }
             }
@@ -161,6 +163,39 @@
         keyboardCloseAnimator.cancel()
     }
 
+    /**
+     * A failure message together with the id and name that were checked.
+     */
+    private class Rejection(
+        val riseId: String?,
+        val userName: String?,
+        val message: CharSequence
+    )
+
+    /**
+     * Shows the kept failure message if the current values are the rejected ones, and clears the
+     * error otherwise. A failed check marks only the id input, whichever value was wrong.
+     */
+    private fun updateRejection() {
+        val current = rejection?.takeIf {
+            it.riseId == viewModel.riseId && it.userName == viewModel.userName
+        }
+        if (current == null) {
+            input_rise_id.clearError()
+            text_tips.visibility = View.GONE
+        } else {
+            text_tips.text = current.message
+            text_tips.visibility = View.VISIBLE
+            input_rise_id.showError()
+        }
+    }
+
+    private fun updateNextButton() {
+        // For example, id "abc" with a blank name disables the button.
+        btn_next.isEnabled =
+            !viewModel.riseId.isNullOrBlank() && !viewModel.userName.isNullOrBlank()
+    }
+
     private fun initAnimators() {
         // The animators outlive the view, so old listeners are removed first to keep repeated
         // initData calls from stacking duplicates.
